The background log queue's message dispatch is hard to follow. The handler decodes each message through a chain of if/else tests comparing raw enum ordinals, with the bundle null check folded into each condition. The bundle keys "Session" and "Log" are separate string literals in the senders and in the handler, kept in step only by comments. Adding a new action or key means editing several scattered spots by hand. Dispatch should read as one clear choice per action, and each key and message code should be defined once. Queue behaviour, log texts and results must not change.

The worker queue wraps three kinds of work in a Message: adding a session, closing all sessions, and processing a log. The senders build the Message with `Action.X.ordinal()` as `what`. Two of them put a Parcelable into a Bundle under the literal key "Session" or "Log". On the looper thread, `handleMessage` reads `msg.what`, fetches the bundle, and runs an if/else chain. Each branch compares `Action.X.ordinal() == action`, and two of them also require `bundle != null`. The comments beside the senders ask the reader to keep the keys and the ordinals in step with the handler. That is a sign the code itself does not enforce it.

The idiom is awkward for three reasons. First, the encoding of an Action into a `what` (ordinal) and the decoding back (comparing against ordinals one by one) live in different methods. Nothing names that mapping. Second, the handler mixes two questions in one condition: which action this is, and whether the payload exists. So an action with a null bundle quietly falls through to the next `else if`. That happens to be harmless today, but it is easy to misread. Third, the string keys are duplicated literals. A typo on either side would compile and only show up as the "Unable to retrieve" error at runtime.

I want the enum to own the mapping in both directions. I will give `Action` a `what()` method that returns the code to put in a Message. I will also give it a static `fromWhat(int)` that turns a code back into an Action, returning null for anything out of range. The senders call `what()`. The handler converts once and then switches on the enum. The switch makes each action one case, with its own payload check inside it. Behind the scenes `what()` still returns `ordinal()`, so the numeric values sent are exactly the ones sent today: 0 for PROCESS_LOG, 1 for ADD_SESSION, 2 for CLOSE_SESSIONS. Messages never leave the process, so nothing persisted depends on these numbers. Keeping them identical still removes any doubt.

I considered switching directly on `msg.what` with constant int labels. Java needs compile-time constants there, and `Action.X.ordinal()` is not one. That route would force a second set of int constants that duplicate the enum, which is the problem I am trying to remove. Indexing `Action.values()[msg.what]` inline would throw for a stray code, whereas today an unknown `what` just returns true. A bounds-checked `fromWhat` keeps that tolerance. I cache `values()` in a private static array so each decode does not clone the array. That matters a little, since this runs for every log.

Another idiom the code suggests is dropping the Bundle and passing the object through `msg.obj`. That would change how the payload travels and what the handler receives. It is a bigger semantic step than this cleanup needs, so I keep the Bundle and Parcelable transport as is. I only name the keys: two private constants, `KEY_SESSION` and `KEY_LOG`, whose values are the same "Session" and "Log" strings. The senders and the handler both use them, so the comments about matching keys become statements of fact rather than warnings.

Now the edge cases, which must behave exactly as before. An unknown code, for example `what = 7`, matches no branch today, and the method returns true without doing anything. With the new lines, `fromWhat(7)` sees that 7 is at least `VALUES.length`, which is 3, and returns null. The handler returns true immediately. A negative `what` takes the same path because of the `what < 0` test. I return before calling `msg.getData()` in that case. `getData` only reads or lazily creates the message's bundle and has no effect the rest of the queue relies on, so the earlier return changes nothing observable.

For PROCESS_LOG and ADD_SESSION with a null bundle, today's chain skips every branch. The reason is that `bundle != null` fails, and the CLOSE_SESSIONS comparison also fails for those codes. So nothing happens and no error is logged. In the switch, each of those cases wraps its body in `if (bundle != null)` and then breaks, so again nothing happens and nothing is logged. The inner `log != null` and `session != null` checks, and their `logger.e` messages, keep the exact same wording. CLOSE_SESSIONS still ignores the bundle entirely and calls `closeSessions()`. The comment in `closeSessionsInBackground` stays true.

Concrete examples. A message with `what = 0` and a bundle holding a Log under "Log": today the first condition `0 == 0 && bundle != null` holds, the Log is read and `processLog` runs. With the new lines, `fromWhat(0)` gives PROCESS_LOG, the case reads `KEY_LOG`, whose value is "Log", and `processLog` runs. A message with `what = 2` and an empty bundle: today the first two conditions fail on their ordinals, the third matches, and `closeSessions()` runs. With the new lines, `fromWhat(2)` gives CLOSE_SESSIONS and the case calls `closeSessions()`. In both paths the method returns true.

Several comments become false and must be mended. The note in `addSessionInBackground` says the `what` is the Action ordinal and that handleMessage compares against the same ordinals. It should now say the code comes from `what()` and is mapped back through `fromWhat`. The Javadoc on the enum says ordinals serve as `what` codes. I will reword it to say the enum owns both directions of that mapping, still backed by ordinals. The two "key must match" comments should point at the constants. The comment in `closeSessionsInBackground` stays as it is; only its call changes to `what()`.

`fromWhat` can return null, so I annotate it with `@Nullable` from androidx.annotation. The file already imports `NonNull`, `VisibleForTesting` and `WorkerThread` from that package, so one more import from it fits. The enum stays package-private and keeps its three constants in the same order. The public `*InBackground` methods and `postRunnableOnQueue` keep their signatures. `LogManager` only calls the constructor and those public methods, so it keeps compiling and behaving the same.

A test for this should pin the round trip for every constant: `Action.fromWhat(a.what()) == a`. It should check that `fromWhat(-1)` and `fromWhat(Action.values().length)` return null. It should send a Message with an out-of-range `what` to `handleMessage` and assert that it returns true without touching the database or the request queue. Finally, for PROCESS_LOG and ADD_SESSION, it should pass a bundle without the payload key and check that the existing error message is logged and no processing or insert happens. That guards the per-case payload checks now that they sit inside the switch.

The result is the same three behaviours, reached through a dispatch where each action appears once. The message codes and bundle keys are each defined in a single place, so a future action needs one new enum constant and one new case.

@@ -16,6 +16,7 @@
 import android.os.Message;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.annotation.WorkerThread;
 
@@ -35,6 +36,9 @@
 
 public class LogWorkerQueue implements Handler.Callback {
     protected static final Ln logger = new Ln(LogWorkerQueue.class);
+    // Bundle keys shared by the senders and handleMessage.
+    private static final String KEY_SESSION = "Session";
+    private static final String KEY_LOG = "Log";
     final Handler handler;
     final Database database;
     final LogManager logManager;
@@ -65,12 +69,12 @@
     }
 
     public void addSessionInBackground(Session session) {
-        // The message's what is the Action ordinal, and handleMessage compares against the same
-        // ordinals, so both sides stay in step if the enum is reordered.
-        final Message message = Message.obtain(handler, Action.ADD_SESSION.ordinal());
+        // The message's what comes from Action.what(), and handleMessage maps it back through
+        // Action.fromWhat, so both sides stay in step if the enum is reordered.
+        final Message message = Message.obtain(handler, Action.ADD_SESSION.what());
         final Bundle data = new Bundle();
-        // The "Session" key must match the key read back in handleMessage.
-        data.putParcelable("Session", session);
+        // KEY_SESSION is the same key handleMessage reads back.
+        data.putParcelable(KEY_SESSION, session);
         message.setData(data);
         handler.sendMessage(message);
     }
@@ -87,7 +91,7 @@
     public void closeSessionsInBackground() {
         // This message carries no bundle; handleMessage accepts CLOSE_SESSIONS without checking
         // for one.
-        final Message message = Message.obtain(handler, Action.CLOSE_SESSIONS.ordinal());
+        final Message message = Message.obtain(handler, Action.CLOSE_SESSIONS.what());
         handler.sendMessage(message);
     }
 
@@ -162,10 +166,10 @@
     }
 
     public void processLogInBackground(Log log) {
-        final Message message = Message.obtain(handler, Action.PROCESS_LOG.ordinal());
+        final Message message = Message.obtain(handler, Action.PROCESS_LOG.what());
         final Bundle data = new Bundle();
-        // The "Log" key must match the key read back in handleMessage.
-        data.putParcelable("Log", log);
+        // KEY_LOG is the same key handleMessage reads back.
+        data.putParcelable(KEY_LOG, log);
         message.setData(data);
         handler.sendMessage(message);
     }
@@ -241,25 +245,38 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        final int action = msg.what;
+        final Action action = Action.fromWhat(msg.what);
+        if (action == null) {
+            // Codes outside the enum are consumed without doing any work.
+            return true;
+        }
         final Bundle bundle = msg.getData();
-        if (Action.PROCESS_LOG.ordinal() == action && bundle != null) {
-            final Log log = bundle.getParcelable("Log");
-            if (log != null) {
-                processLog(log);
-            } else {
-                logger.e("Unable to retrieve the Log to process.");
-            }
-
-        } else if (Action.ADD_SESSION.ordinal() == action && bundle != null) {
-            Session session = bundle.getParcelable("Session");
-            if (session != null) {
-                addSession(session);
-            } else {
-                logger.e("Unable to retrieve the Session to add.");
-            }
-        } else if (Action.CLOSE_SESSIONS.ordinal() == action) {
-            closeSessions();
+        switch (action) {
+            case PROCESS_LOG:
+                if (bundle != null) {
+                    final Log log = bundle.getParcelable(KEY_LOG);
+                    if (log != null) {
+                        processLog(log);
+                    } else {
+                        logger.e("Unable to retrieve the Log to process.");
+                    }
+                }
+                break;
+            case ADD_SESSION:
+                if (bundle != null) {
+                    final Session session = bundle.getParcelable(KEY_SESSION);
+                    if (session != null) {
+                        addSession(session);
+                    } else {
+                        logger.e("Unable to retrieve the Session to add.");
+                    }
+                }
+                break;
+            case CLOSE_SESSIONS:
+                closeSessions();
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -271,9 +288,23 @@
     }
 
     /**
-     * Ordinals serve as Message.what codes for the handler.
+     * Maps actions to Message.what codes and back; the codes are the ordinals.
      */
     enum Action {
-        PROCESS_LOG, ADD_SESSION, CLOSE_SESSIONS
+        PROCESS_LOG, ADD_SESSION, CLOSE_SESSIONS;
+
+        private static final Action[] VALUES = values();
+
+        int what() {
+            return ordinal();
+        }
+
+        @Nullable
+        static Action fromWhat(int what) {
+            if (what < 0 || what >= VALUES.length) {
+                return null;
+            }
+            return VALUES[what];
+        }
     }
 }
